Starting a load on a view that last started with the same URI does nothing, even when the scale, placeholder or other options have changed, or when the earlier load failed. Callers need a way to ask a particular loader to load again in that case, so that a retry or a restyled image takes effect. Loaders that do not ask for this must keep skipping repeated starts.

The skip in start() rests on one piece of state: the view's tag under ViewIds.image_loader_source_id, compared with uri.toString(). The tag records only the URI, and it is written before loading begins. It therefore cannot tell whether the earlier load succeeded or which options it used. A caller who wants a retry after a failure, or who has set a different scale type for the same picture, hits the return and gets nothing, with no exception to explain why.

The skip itself is useful. A view that is bound again to the picture it already has should not go through a new load, because that would probably cause flicker and wasted work. So I want an explicit request on the loader, off by default, and not a change to the rule. Putting the options into the tag would reload automatically when they differ, but it would change what existing callers get, would still not help after a failure with identical options, and would alter a tag value that other code might read. Clearing the tag from outside works today, but it makes callers depend on a key that is a detail of this loader. Writing the tag only after success would need a hook into load completion, and it would let repeated starts through while a load is still running.

An instance field with a chainable setter fits better. I keep it non-static on purpose: fadeDuration beside it is shared by all instances, and a shared reload switch would let one retry disable the skip for every other view. The factory creates its loader with the no-argument constructor, so loaders from there keep the false default and behave as before. If the factory's declared return type is the parent class, a caller will probably need a cast or a direct construction to reach the setter.

Take a view whose tag is "http://a/1.png" and a loader with that same URI. Under the present condition the tag is non-null and equal, so start() returns. With the option on, the first operand of the new condition is false, so control goes to the else branch, the same string is written to the tag again and the request is built. With the option off, the condition reduces to exactly the present one. A null uri becomes an empty one before the comparison, so a second start with null is also skipped by default and goes through when the option is on.

The setting stays on for the loader until it is set back to false, so each later start() on it reloads too; the setter's comment should say so. The class comment, which promises an early return without exception, needs the same qualification. A test should pin down three things: a repeated start with the default leaves the view's controller alone, a repeated start with the option on installs a new hierarchy, and a different loader with the default still skips afterwards, because the tag is kept up to date.

@@ -2,7 +2,8 @@
  * Implements ImageRequest2's start() on Fresco by turning the inherited request fields into an
  * ImageRequest, a drawee hierarchy and a controller, then installing them on the target
  * SimpleDraweeView. A view tag remembers the last URI, so repeated starts for the same URI return
- * early. A TransformPostprocessor and an ImageControllerListener are attached only when a
+ * early unless the loader was told to reload through setReloadSameUri().
+ * A TransformPostprocessor and an ImageControllerListener are attached only when a
  * transform or callback is set, and both read those fields back through the static getters. The
  * constructor fills in defaults, and scaleTypeMap translates ImageView scale types wherever Fresco
  * needs one.
@@ -69,6 +70,23 @@
      * a negative value leaves the builder's own default in place.
      */
     public static int fadeDuration;
+
+    /**
+     * Belongs to this loader only, unlike fadeDuration, so asking for one reload does not affect
+     * loads on other views.
+     */
+    private boolean reloadSameUri = false;
+
+    /**
+     * When set to true, start() loads again even if the target view was last started with the same
+     * URI. Use it to retry after a failed load or to apply changed options such as the scale type
+     * or placeholder. The setting stays on until it is set back to false, so every later start()
+     * on this loader reloads as well. The default is false, which skips repeated starts.
+     */
+    public FrescoImageLoader setReloadSameUri(boolean reloadSameUri) {
+        this.reloadSameUri = reloadSameUri;
+        return this;
+    }
 
     // 供同包的后处理器和监听器读取父类字段
     public static BitmapTransform getTransform(FrescoImageLoader loader) {
@@ -102,10 +120,11 @@
             uri = Uri.parse("");
         }
         Object tag = target.getTag(ViewIds.image_loader_source_id);
-        // If a second start() on the same view uses the same URI, it returns here even when scale,
-        // placeholder or other options have changed. The tag is written before loading, so a load
-        // that later fails still counts as done for that URI.
-        if (tag != null && tag.equals(uri.toString())) {
+        // By default, if a second start() on the same view uses the same URI, it returns here even
+        // when scale, placeholder or other options have changed. The tag is written before loading,
+        // so a load that later fails still counts as done for that URI. reloadSameUri bypasses the
+        // check for both cases, and the tag is still written so other loaders can skip.
+        if (!reloadSameUri && tag != null && tag.equals(uri.toString())) {
             return;
         } else {
             target.setTag(ViewIds.image_loader_source_id, uri.toString());
